The artist header lets the user follow or unfollow an artist, but the rest of the page has no way to learn the outcome. The only copy of the follow state is the button label, and nothing reports when the server confirms a change. The page hosting the header should be able to ask whether the artist is followed and be told when a follow or unfollow is confirmed.

Today, a tap on the follow label sends request type "204", and onSuccess reads the response code. Code 336 sets the label to the following string and shows follow_circle. Code 337 sets it back to follow and hides the circle. Any other code only shows a toast. The header keeps no field for this state. The label text is the state, and the click handler compares it to decide the next request. The class already stores an OnCustomEventListener in mListener through setCustomEventListener, but nothing calls it, and its onEvent() has no argument that could carry a follow state. NewArtistPage builds the header and passes followingArtist into getCustomView once. After that it cannot learn that the user followed or unfollowed from the header, so a follower count or similar artist list on the page would stay stale.

I won't reuse OnCustomEventListener. Changing onEvent's signature would break any class that already implements it, and giving a no-argument event a new meaning would surprise whoever set it. I'll add a separate listener interface with one method that takes the new boolean state, plus a setter for it. I'll also add a query method that reads the state from the label with the same case-insensitive comparison the click handler uses. I won't add a boolean field that mirrors the label. The class comment says the label is the only follow state, and a second copy could drift from it.

The notification belongs inside the 336 and 337 branches, after the label and circle are updated, so a listener that calls the query method sees the new value. A small private helper does the null check, so having no listener registered stays harmless. Other codes, a JSONException and onFailure do not call the listener, because in those cases the label is unchanged too. One detail follows from the order of statements: the toast reads jObj.getString("message") first. If "message" is missing, the JSONException stops the label update and the notification together, so the two stay consistent. Before getCustomView runs, txt_artist_follow is null, so the query has to return false rather than dereference it. The existing comment above the response-code branches has to mention the notification so it stays true.

Here are two examples. A logged-in user taps a label reading follow, and the server answers code 336. Today a toast shows the server's message, the label becomes following and the circle appears, and that is all. With the change, the same happens, and then onFollowChanged(true) is delivered once. The query method now returns true. If the server instead answers with some other code, today and afterwards the only effect is the generic error toast, and no listener call is made.

A test should check the following. A 336 response delivers true exactly once. A 337 response delivers false. An unknown code or a Volley failure delivers nothing. A response without "message" delivers nothing and leaves the query result unchanged. The query returns false on a fresh header that has no inflated layout. Existing callers that never register the new listener behave exactly as they do now.

@@ -124,17 +124,19 @@
 				int responsecode =0;
 				try {
 					responsecode = jObj.getInt("code");
-					// Code 336 moves the header to the following state and 337 back to follow; any
-					// other code, or a JSON parse error, only shows a generic error and leaves the
-					// label unchanged.
+					// Code 336 moves the header to the following state and 337 back to follow, and
+					// then tells the follow listener, if one is set; any other code, or a JSON parse
+					// error, only shows a generic error and leaves the label unchanged.
 					if(responsecode == 336){
 						Toast.makeText(context, ""+jObj.getString("message"), Toast.LENGTH_SHORT).show();	
 						txt_artist_follow.setText(getResources().getString(R.string.following));
 						follow_circle.setVisibility(View.VISIBLE);
+						notifyFollowChanged(true);
 		    		}else if(responsecode == 337){
 						Toast.makeText(context, ""+jObj.getString("message"), Toast.LENGTH_SHORT).show();
 						txt_artist_follow.setText(getResources().getString(R.string.follow));
 						follow_circle.setVisibility(View.GONE);
+						notifyFollowChanged(false);
 		    		}else{
 		    			Toast.makeText(context, ""+context.getString(R.string.some_error_occur),Toast.LENGTH_SHORT).show();
 		    		}
@@ -156,6 +158,34 @@
 	public interface OnCustomEventListener {
         public void onEvent();
     }
+
+	/**
+	 * Told the new follow state after the server confirms a follow (code 336) or an unfollow
+	 * (code 337); not called for other codes or failures.
+	 */
+	public interface OnFollowChangedListener {
+		public void onFollowChanged(boolean isFollowing);
+	}
+
+	public OnFollowChangedListener mFollowListener;
+
+	public void setOnFollowChangedListener(OnFollowChangedListener followListener) {
+		this.mFollowListener = followListener;
+	}
+
+	/**
+	 * Reads the follow state from the label, which is the header's only copy of it; false before
+	 * getCustomView has run.
+	 */
+	public boolean isFollowing() {
+		return txt_artist_follow != null && txt_artist_follow.getText().toString().equalsIgnoreCase(getResources().getString(R.string.following));
+	}
+
+	private void notifyFollowChanged(boolean following) {
+		if(mFollowListener != null){
+			mFollowListener.onFollowChanged(following);
+		}
+	}
 	 
 	/**
 	 * Wraps the whole string in one span that sets the typeface on both the measuring and the
